The edge treatment can cut only one cradle, always at the centre of the edge. A ticket-style or perforated edge needs a row of equal cuts, and that cannot be built with this class today.

Let a caller ask for several cradles on one edge and choose the flat gap between neighbours. The row should be centred where the single cradle sits now and stay in place while the cradles open or close. If the row is too long for the edge, cut fewer cradles, but at least one. Reject a count below one and a negative or non-finite gap. Existing callers must get exactly the edge they get now.

The position of the cut comes from one line in `getEdgePath`, `val middle = center + 0f`. Everything after it is computed around that single `middle`: `startX` is `middle - halfChord`, and the path runs to the end of the edge after one cradle. The added `0f` does nothing, and the constructor offers no way to ask for a second cut. The limit is therefore in the structure of the method, because the drawing of a cradle and the layout of the edge are one sequence of statements.

A row needs three things: the middle of each cradle, the number of cradles that fit, and a way to draw one cradle around a given middle. The present code already does the last of these, with the geometry tied to local variables. So I keep the arc code as it stands and put it in a private function, `addCradle`, which takes `middle` as a parameter. `getEdgePath` keeps the size, the interpolated depth and the check for a straight line, then loops over the middles and draws the closing line to `length` once.

I considered wrapping the arc code in a loop inside `getEdgePath`. That works, but it makes a long method longer and mixes the layout of the row with the angles of one cradle. Another option is to leave the class alone and let callers combine several treatments, but a treatment describes the path of a whole edge, so a caller would have to rebuild the cradle geometry in a wrapper. The count and the gap belong next to the diameter and the margin, as constructor parameters.

The new parameters, `cradleCount` and `cradleSpacing`, go last and default to 1 and `0f`. The existing callers construct the treatment with a single argument, twice a corner size, so they still compile and get one cradle. With a count of 1 the layout gives `firstMiddle = center - 0 * pitch / 2f`, which is `center`, and the loop index adds zero. The single cradle stays where it is, with no rounding difference.

The less obvious choice is which width to use for the spacing. `halfChord` depends on the interpolation: with cradle radius 36 and no corner radius or vertical offset, it is about 31.2 at interpolation 0.5 and 36 at interpolation 1. If the distance between middles followed the current width, the outer cradles would slide along the edge while the cradles open. I therefore lay the row out with the fully open width, that is, with the final vertical offset and the full corner radius, and use the interpolated values only to draw each cradle. The middles then depend only on the edge and the settings.

That means the half width is needed twice, once for the layout and once for drawing. I move the circle equation into `openingHalfWidth`, so both uses share one formula. The expression inside the square root is the same as today: the square of the cradle radius plus corner radius, minus the square of the depth plus corner radius. The existing check for `verticalOffset / cradleSize >= 1f` runs before the layout. When the configured offset is at least the cradle size, the interpolated offset is too, so the layout is reached only when the configured offset is below the cradle size. The fully open width is then a proper square root as well.

The custom corner size needs care here. Today the branch that picks `roundedCornerExtendedAngle` also sets `verticalOffset = 0f`, as a side effect of an expression that returns `1.75f`. The layout has to apply the same rule to the final offset, or the gaps come out wrong. For example, with cradle radius 36, a vertical offset of 10 and no corner radius, a layout that ignored the rule would reserve a half width of about 34.6 for a cradle that is drawn with a half width of 36. So the rule moves into `cradleDepth`, which both the layout and the drawing call, and the test for a default corner becomes a private property read from both. The condition itself, including the `0.1f` tolerance, is unchanged.

Here is one input under the present lines. Take a diameter of 24, no margin, no corner radius, no vertical offset and interpolation 1, on an edge of length 100 with centre 50. `cradleSize` is 12, the depth is 0, and `halfChord` is 12. The cut starts at 38 and by symmetry ends at 62. Nothing the caller passes can add a second one.

Under the new lines, the same input with three cradles and a spacing of 8 gives a pitch of 32. The room is 100, and `(100 + 8) / 32` is 3.375, so all three fit. The middles are 18, 50 and 82, and the openings are 6 to 30, 38 to 62 and 70 to 94. At interpolation 0.5 the depth is 6 and the half width drops to about 10.4, but the middles are still 18, 50 and 82. With the default count, the result is the single opening from 38 to 62 again.

When the row is too long, I have to choose between shrinking the gap, shrinking the cradles, throwing, and dropping cradles. Shrinking changes a size that the caller chose, and throwing during path building would turn a narrow screen into a crash. Dropping cradles keeps every visible cut correct. On an edge of length 80 with centre 40, the same settings give `(80 + 8) / 32`, which is 2.75, so two cradles are cut with middles 24 and 56. Three would need 88. The room is twice the shorter side of `center`, because the row is centred there and that side runs out first.

The minimum stays at one even if a single cradle is wider than the edge. That case is drawn today without a check on the edge length, and I do not want to change what an existing caller gets. If an oversized single cradle should behave differently, that is a separate decision.

Validation goes in `init`, next to the check on `cradleVerticalOffset`, and throws the same exception type. A count below 1 has no meaning, since a caller who wants no cut can use a plain edge. A spacing of zero is allowed and makes neighbouring openings touch. An infinite spacing has to be refused along with negative and NaN values, because multiplying it by zero in `firstMiddle` gives NaN even for a single cradle. With zero spacing the line between two cradles has almost no length. That should be harmless for the outline, but it is worth checking on a view with elevation.

The trigonometry in `addCradle` runs once per cradle although the angles are equal. I accept that: the rows are probably short, and passing the computed angles in would make the parameter list longer for little gain. `setFabCornerSize` applies to all cradles at once, so its comment should say so, and the class comment should explain the row and what happens when it does not fit.

Tests should first pin the default: with one cradle, the path must match the present one for both the default and a custom corner size. Beyond that, they should cover the three middles from the example at interpolation 0.5 and 1, the reduction to two cradles at length 80, and an exact fit at length 88, where `96 / 32` is 3 and all three must remain. An off-centre `center` should show that the shorter side limits the row. Last come the rejected values: count 0, and spacings of -1, NaN and infinity.

@@ -3,22 +3,33 @@
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
- * An [EdgeTreatment] that cuts a rounded cradle of the given size into the edge.
+ * An [EdgeTreatment] that cuts rounded cradles of the given size into the edge.
+ *
+ * By default there is one cradle at the centre. A higher [cradleCount] cuts a row of equal cradles
+ * around the same point, with [cradleSpacing] of flat edge between neighbours when fully open. If
+ * the row is too long for the edge, fewer cradles are cut, but never less than one.
  */
 class RoundedCutEdgeTreatment(
     private val fabDiameter: Float,
     private val fabCradleMargin: Float = 0f,
     private val fabCradleRoundedCornerRadius: Float = 0f,
-    cradleVerticalOffset: Float = 0f
+    cradleVerticalOffset: Float = 0f,
+    private val cradleCount: Int = 1,
+    private val cradleSpacing: Float = 0f
 ) :
     EdgeTreatment(), Cloneable {
     /**
      * -1 means no size was set, and it counts as the default corner below.
      */
     private var fabCornerSize = -1f
+
+    // A size that is almost half the diameter also counts as the default corner.
+    private val isDefaultRoundedCornerRadius: Boolean
+        get() = fabCornerSize == -1f || abs(fabCornerSize * 2 - fabDiameter) < 0.1f
 
     var cradleVerticalOffset: Float
         private set
@@ -29,6 +40,13 @@
             throw IllegalArgumentException("cradleVerticalOffset must be positive.")
         }
         this.cradleVerticalOffset = cradleVerticalOffset
+        if (cradleCount < 1) {
+            throw IllegalArgumentException("cradleCount must be at least 1.")
+        }
+        // Zero is accepted and lets neighbouring cradles touch.
+        if (!cradleSpacing.isFinite() || cradleSpacing < 0f) {
+            throw IllegalArgumentException("cradleSpacing must be finite and not negative.")
+        }
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -48,9 +66,8 @@
         // For example, a diameter of 56 and a margin of 8 give a cradle radius of 36.
         val cradleSize = (fabCradleMargin * 2 + fabDiameter) / 2f
         val roundedCornerRadius = interpolation * fabCradleRoundedCornerRadius
-        val middle = center + 0f
 //        determine the cradle depth
-        var verticalOffset = (1 - interpolation) * cradleSize + cradleVerticalOffset * interpolation
+        val verticalOffset = (1 - interpolation) * cradleSize + cradleVerticalOffset * interpolation
         // At interpolation 0 the offset equals cradleSize. With radius 36, interpolation 0.5 and
         // offset 0 it is 18. This check also keeps the sqrt argument below positive.
         if (verticalOffset / cradleSize >= 1f) {
@@ -59,30 +76,58 @@
             return
         }
 
+        // The row is laid out with fully open cradles, so that no cradle slides along the edge
+        // while the interpolation changes.
+        val fullHalfWidth = openingHalfWidth(
+            cradleSize, cradleDepth(cradleVerticalOffset), fabCradleRoundedCornerRadius
+        )
+        val pitch = fullHalfWidth * 2 + cradleSpacing
+        val count = fittingCradleCount(length, center, pitch)
+        val firstMiddle = center - (count - 1) * pitch / 2f
+        for (index in 0 until count) {
+            addCradle(
+                firstMiddle + index * pitch,
+                cradleSize,
+                roundedCornerRadius,
+                cradleDepth(verticalOffset),
+                interpolation,
+                shapePath
+            )
+        }
+
+        shapePath.lineTo(length, 0f)
+    }
+
+    /**
+     * Returns how many cradles fit on the edge, from one up to [cradleCount].
+     */
+    private fun fittingCradleCount(length: Float, center: Float, pitch: Float): Int {
+        // The row is centred on center, so the shorter side limits it. The last cradle needs no
+        // gap after it, which is why one spacing is added to the room.
+        val room = min(center, length - center) * 2
+        return ((room + cradleSpacing) / pitch).toInt().coerceIn(1, cradleCount)
+    }
+
+    /**
+     * Draws one cradle around [middle], including the straight line that leads to it.
+     */
+    private fun addCradle(
+        middle: Float,
+        cradleSize: Float,
+        roundedCornerRadius: Float,
+        verticalOffset: Float,
+        interpolation: Float,
+        shapePath: ShapePath
+    ) {
 //        the fab cradle rounded corner radius at the bottom, scaled by the interpolation
         val defaultRoundedCornerRadius = fabCornerSize * interpolation
-//        check if cradle bottom corner is default size
-        val isDefaultRoundedCornerRadius = fabCornerSize == -1f || abs(
-            fabCornerSize * 2 - fabDiameter
-        ) < 0.1f
-
-//        a custom corner size draws the cradle at zero offset and extends its angle slightly
-        val roundedCornerExtendedAngle = if (isDefaultRoundedCornerRadius) {
-            0f
-        } else {
-            // A custom corner size draws the cradle at zero depth and widens its angle by 1.75
-            // degrees.
-            verticalOffset = 0f
-            1.75f
-        }
-
-        val horizontalOffset = cradleSize + roundedCornerRadius
+//        a custom corner size widens the cradle angle by 1.75 degrees
+        val roundedCornerExtendedAngle = if (isDefaultRoundedCornerRadius) 0f else 1.75f
 
         val verticalOffset1 = verticalOffset + roundedCornerRadius
 
         // Calculate the start and end X on the specified circle radius
-//    Circle Equation: x*x + y*y = r*r
-        val halfChord = sqrt(horizontalOffset * horizontalOffset - verticalOffset1 * verticalOffset1)
+        val halfChord = openingHalfWidth(cradleSize, verticalOffset, roundedCornerRadius)
         // With radius 36, depth 18 and no corner radius, halfChord is sqrt(1296 - 324), about
         // 31.2.
         val startX = middle - halfChord
@@ -151,12 +196,26 @@
             270 - insideAngleToStartX,
             insideAngleToStartX
         )
-
-        shapePath.lineTo(length, 0f)
-    }
-
-    /**
-     * Passing -1 restores the default cradle shape.
+    }
+
+    /**
+     * Returns the depth to draw for [offset]. A custom corner size always draws at zero depth.
+     */
+    private fun cradleDepth(offset: Float): Float =
+        if (isDefaultRoundedCornerRadius) offset else 0f
+
+    /**
+     * Returns half the width that one cradle takes up on the edge.
+     */
+    private fun openingHalfWidth(cradleSize: Float, depth: Float, cornerRadius: Float): Float {
+        val radius = cradleSize + cornerRadius
+        val height = depth + cornerRadius
+//    Circle Equation: x*x + y*y = r*r
+        return sqrt(radius * radius - height * height)
+    }
+
+    /**
+     * The size applies to every cradle. Passing -1 restores the default cradle shape.
      */
     fun setFabCornerSize(size: Float) {
         fabCornerSize = size
